The two fragment helpers in ViewManager, startFragment and startFragmentAddToBack, each contain their own copy of the same page switch. Each creates the page by name, checks the result, opens a transaction, replaces the container under TAG_MAIN and commits while allowing state loss. The only real difference is whether the switch goes on the back stack.

Any future change to the container, the tag or the commit mode has to be made in both places, and the copies can quietly drift apart. There should be a single shared path for the page switch. Every existing call must behave exactly as it does today.

Today startFragment and startFragmentAddToBack each run the whole fragment switch themselves. Both call newFragment(name) and return early when it gives null. Both get the support fragment manager and open a transaction. Both call replace with getContainerId and TAG_MAIN, and both finish with commitAllowingStateLoss. The second method adds one step, addToBackStack(name), before the commit. Apart from that the bodies are the same lines written twice.

Each copy also carries its own explanatory comments. The note about commitAllowingStateLoss and the early return for a non-FragmentActivity sits in startFragment. The note about the back stack entry name sits in startFragmentAddToBack.

The cost is the usual one. Whoever next changes how the main container is switched, for example the tag or the commit call, has to remember to touch both methods. The copies already differ slightly in how they reach the activity. startFragment checks `activity instanceof FragmentActivity` and casts. startFragmentAddToBack calls current.getActivity() three times: once for the null check, once for the fragment manager and once for the container id.

My plan is one private helper that takes an Activity, the page name and a boolean saying whether to add the switch to the back stack. The helper does exactly what the two bodies do now. It creates the fragment, returns if that failed or if the activity is not a FragmentActivity, and builds the replace transaction. It adds the back stack entry named after the page only when asked, then commits while allowing state loss.

Both public methods then become a single call. startFragment passes its activity and false. startFragmentAddToBack passes current.getActivity() and true. Their signatures, javadoc and TAG_MAIN stay as they are, so callers that use these methods still compile unchanged. Those callers are SDKMainActivity, the presenters that open BindPhoneFragment, VerifyPhoneFragment and RegisterFragment, and the rest.

I keep the transaction in a local variable so the back stack step can be conditional. That needs an import of androidx.fragment.app.FragmentTransaction, which belongs to the fragment library the file already uses.

I considered making startFragmentAddToBack delegate to startFragment and add the back stack step afterwards. That does not work, because startFragment commits the transaction before it returns, and there is no way to add the entry afterwards. Another option is two helpers, one that builds the transaction and one that commits it. That spreads the early-return logic over two places again, which is what I am trying to remove. A single helper with a boolean keeps the checks, the replace and the commit together in one body.

Behaviour has to stay the same in every case, so I walk through them.

First, the null check in startFragmentAddToBack. It currently reads `current.getActivity() == null`. In the helper this becomes `!(activity instanceof FragmentActivity)`. A null activity fails instanceof, so it still returns without a change. A non-null activity from an androidx Fragment is always a FragmentActivity, so it still goes through.

Second, the order of operations is kept. newFragment runs first in both methods today, and it still runs first in the helper. When the page class cannot be created, the log line from newFragment is still written exactly once. This also holds when the activity is null or of the wrong type, just as it is now.

Third, the back stack entry name. It is still the name string exactly as the caller passed it, not the expanded class name. So a caller passing "com.braronix.sdk.ui.RegisterFragment" gets an entry with that name, as before.

Fourth, the commit mode. The commit stays commitAllowingStateLoss in both paths, so a switch after onSaveInstanceState is still accepted and still lost on restore, as the existing comment says. I move that comment into the helper beside the commit, next to the back stack comment. I also widen the early-return comment so it names all three reasons for returning: the page cannot be created, there is no activity, or the activity is not a FragmentActivity.

Two examples. SDKMainActivity calls startFragment(this, "com.braronix.sdk.ui.AutoLoginFragment"). Today that creates AutoLoginFragment because the name contains a dot, replaces the container under tag "MAIN" and commits without a back stack entry. With the helper, the call is replaceMainFragment(this, name, false), which creates the same fragment, performs the same replace under "MAIN", skips addToBackStack and commits the same way.

The second example is LoginUserNameFragmentPresenter calling startFragmentAddToBack(fragment, "com.braronix.sdk.ui.RegisterFragment"). Today that replaces the container with RegisterFragment and adds a back stack entry named "com.braronix.sdk.ui.RegisterFragment", so Back returns to the login page. With the helper it is replaceMainFragment(fragment.getActivity(), name, true), which performs the same replace, adds the same entry and commits. If the fragment has been detached and getActivity() returns null, both versions log nothing extra and return with no transaction.

The activity-starting helpers, startFloatActivity and startH5PayWebActivity, are not part of this duplication. They build different intents, and only one of them needs the FLAG_ACTIVITY_NEW_TASK handling. I leave them, newFragment and getContainerId alone. The class header comment still describes the behaviour correctly after the change.

A test should pin down a few cases. For startFragment with a valid page name, the fragment found by TAG_MAIN in the container is of the expected class, and the back stack count does not change. For startFragmentAddToBack with the same name, the back stack count goes up by one, the top entry's name equals the passed name, and popping it brings back the previous fragment. An unknown page name should leave the container and the back stack untouched for both methods. A plain Activity passed to startFragment should do nothing. A fragment with no activity passed to startFragmentAddToBack should also do nothing.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.braronix.sdk.ui.FloatActivity;
 import com.braronix.sdk.ui.FloatWebActivity;
@@ -33,32 +34,14 @@
      * @param name 页面的类名, 可省略包名 com.braronix.sdk.ui
      */
     public static void startFragment(Activity activity, String name) {
-        Fragment fragment = newFragment(name);
-        // Also returns without a change when the activity is not a FragmentActivity.
-        // commitAllowingStateLoss lets the switch go through even after state was saved, though
-        // the switch is lost if that state is restored.
-        if (fragment == null || !(activity instanceof FragmentActivity)) {
-            return;
-        }
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(activity), fragment, TAG_MAIN)
-                .commitAllowingStateLoss();
+        replaceMainFragment(activity, name, false);
     }
 
     /**
      * 打开新页面, 返回时回到 current
      */
     public static void startFragmentAddToBack(Fragment current, String name) {
-        Fragment fragment = newFragment(name);
-        if (fragment == null || current.getActivity() == null) {
-            return;
-        }
-        // addToBackStack uses the page name as the entry name, so Back pops this page and shows
-        // current again.
-        current.getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(getContainerId(current.getActivity()), fragment, TAG_MAIN)
-                .addToBackStack(name)
-                .commitAllowingStateLoss();
+        replaceMainFragment(current.getActivity(), name, true);
     }
 
     /**
@@ -91,6 +74,29 @@
         return MResource.getIdByName(context, Constants.Resouce.ID, "braronix_id_sdkmain_container");
     }
 
+    /**
+     * 替换容器中的页面, addToBackStack 为 true 时返回键回到之前的页面
+     */
+    private static void replaceMainFragment(Activity activity, String name, boolean addToBackStack) {
+        Fragment fragment = newFragment(name);
+        // Returns without a change when the page can not be created, when there is no activity or
+        // when the activity is not a FragmentActivity.
+        if (fragment == null || !(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(activity), fragment, TAG_MAIN);
+        if (addToBackStack) {
+            // addToBackStack uses the page name as the entry name, so Back pops this page and
+            // shows the previous one again.
+            transaction.addToBackStack(name);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state was saved, though
+        // the switch is lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
     private static Fragment newFragment(String name) {
         // A bare name gets the ui package, so "LoginFragment" becomes
         // com.braronix.sdk.ui.LoginFragment. A name with a dot is used as is.
